In the port-to-service link form, pressing OK closes the form and reloads the table even when nothing was saved. A refused save therefore pushes the user out of the form. Mistyped or reversed port ranges are not noticed before they go to the server.

The form should point out a port that is not a whole number of zero or more, or a start above the end, while the user types, and OK should refuse to send it. Blank ports stay the server's concern. After any unsuccessful OK the form stays open with its contents and the table is not reloaded. A new entry starts with empty ports.

The handler behind the OK/Cancel panel calls saveItem when the command is OK, ignores how that went, then hides the editor and calls setData. saveItem returns nothing, so the handler could not react even if it wanted to. Its own comment says as much: whatever button was pressed and whether the save succeeded, the editor is hidden and the table reloaded.

There are two ways to fail inside saveItem today. If no service is selected, it shows "Выберите услугу!" and returns; the user reads a request to choose a service and then watches the place to choose it disappear. If the status check on the reply fails, the inner hide is skipped, which suggests that someone once meant the editor to remain open, but the handler hides it a moment later regardless.

The second half of the problem is the range itself. The port texts go out as typed, with no parsing or range check on the client. Take 2000 in the first field and 1000 in the second. Under the present lines, with a service selected, both texts are sent, the reply decides, and the form closes either way. Whether the server refuses such a range or stores it still has to be checked, and neither outcome is pleasant: a refusal costs the user the open form, and acceptance leaves a link that probably matches no port.

The core of the fix is to let saveItem answer a question: was the entry saved? I make it return a boolean, false for a bad range or a missing service and otherwise the result of the status check. The handler returns early when the command is OK and the answer is false. The hide and the reload then live in one place, so the inner hide goes. Cancel still falls through to both of them exactly as before.

For the range I want one method that yields either a message or null, used by both the live hint and the save. If the two had separate rules they would drift apart, and a user could see a clean form that OK rejects. The checks run in a fixed order: the first port must be a number, then the second, and only then are the two compared, so the comparison never sees something that failed to parse.

With the new lines, 2000 and 1000 give "Начальный порт не может быть больше конечного!" below the buttons as soon as the fields hold those values. OK repeats the text in a dialog, sends nothing and leaves the form as it is. With 1000 and 2000 the message line is blank and the request goes out as today. With 10O0, where a letter has slipped in, parsing fails and the message names the start port. Equal ports pass, because only a start strictly above the end is refused.

Blank fields need restraint. An entry can hold just one port, so an empty second field must not be an error. Whether an empty first field means something to the server I do not know, so I let it through rather than forbid input that may work today. This also keeps a freshly opened new entry from greeting the user with a complaint.

I set no upper bound such as 65535. These are ports of a NAS, not necessarily TCP ports, and their numbers can probably be larger than that. Parsing as long gives ample room, and a digit string too long even for that is treated as not a number. Negative values are refused, since a dash is what separates the two ends of a range. I also refrain from checking overlap with other rows: overlapping links may be legitimate, and that is a rule for the server to own.

The check trims the texts, but the request keeps carrying them as typed. Trimming what is sent would be a small change to the data reaching the server, and nothing here needs it. If the server dislikes surrounding spaces, its refusal now leaves the form open, so the user can simply correct the field.

For the live hint, a document listener on both fields is the natural Swing tool, because it also fires when the code fills the fields, not only when the user types. A focus listener would be quieter but would miss programmatic filling. The price is a passing message: with 1000 in the first field, typing the leading 2 of 2000 in the second briefly reads as a reversed range until more digits arrive. That is only a line of text and blocks nothing, so I accept it.

The message gets its own row under the button panel, spanning the same six columns. The existing cells keep their positions, and the layout comment only has to mention the extra row. A label with truly empty text would collapse and make the form change height whenever a message comes or goes, so the quiet state is a single space. On OK I still use the error dialog, because that is how the missing service is already reported.

newItem has to change too. Today it shows the editor, zeroes editingId and rebuilds the service list, but it does not touch the port fields, so leftovers from the previous use show up in a new entry. Until now that leftover happened to soften a failed save, since pressing the new button brought the ports back. Once the form stays open that is no longer needed, and after a cancelled bad range it would open a new entry with an error already on display. Clearing both fields also blanks the message through the listener.

One consequence deserves a thought: after a refusal the table is no longer refreshed. If the refusal came from someone else having changed the data, the table may be stale until the next reload. Cancel still reloads, so the way to a fresh view is one click, and the unsuccessful path itself does not disturb the table under an unfinished edit. A form left with no services to choose from has the same way out. CallServiceConfigNAS creates this panel with the no-argument constructor, and that stays as it is.

A test should drive the handler with the OK command and a stubbed reply. A failing status must leave the editor visible with its texts intact and trigger no reload; a good status must hide it and reload once. For the range I would pin 2000 and 1000 as refused without a request, 1000 and 1000 as sent, 1000 with a blank end as sent, and -5 and 10O0 as refused. Cancel with a bad range must still close the form, and a new entry opened afterwards must show empty ports and no message.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the links between port ranges and services for the NAS given by getId(). The
  * toolbar and table double-click drive newItem, editItem, copyItem and deleteItem, which fill a
- * hidden editor panel or send a delete. The editor's OK/Cancel panel ends each edit: OK sends the
- * fields through saveItem, then the editor is always hidden and setData reloads the table.
+ * hidden editor panel or send a delete. OK checks the typed port range and sends the fields
+ * through saveItem; once the entry is saved, or on Cancel, the editor is hidden and setData reloads
+ * the table. While the entry is not saved the editor stays open with everything typed in it.
  * editingId is the state shared between opening the editor and saving: 0 for new or copied
  * entries, the row id when editing.
  */
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -56,6 +59,12 @@
 
     JLabel portRangeLabel = new JLabel();
     JLabel portDashLabel = new JLabel();
+
+    /**
+     * Tells what is wrong with the typed port range. Holds a single space when there is nothing to
+     * tell, so that the editor keeps its height.
+     */
+    JLabel rangeErrorLabel = new JLabel(" ");
 
     BGButtonPanelOkCancel editorButtonPanel = new BGButtonPanelOkCancel();
     JLabel serviceLabel = new JLabel();
@@ -94,8 +103,32 @@
         editorButtonPanel.addActionListener(e -> editorButtonPanel_actionPerformed(e));
         serviceLabel.setVerifyInputWhenFocusTarget(true);
         serviceLabel.setText("Услуга:");
+
+        // Fires both on typing and when the fields are filled from the code, so the message always
+        // matches the texts on the screen.
+        DocumentListener rangeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showRangeError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showRangeError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showRangeError();
+            }
+        };
+        port_from.getDocument().addDocumentListener(rangeListener);
+        port_to.getDocument().addDocumentListener(rangeListener);
+
         // Row 0 of the editor holds six grid columns in order: range label, from field, dash, to
-        // field, service label, services combo; the button panel spans all six in row 1.
+        // field, service label, services combo; the button panel spans all six in row 1, and the
+        // range message spans them in row 2.
+        editor.add(rangeErrorLabel, new GridBagConstraints(0, 2, 6, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         editor.add(port_from, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
         editor.add(port_to, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
         editor.add(servicesList, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
@@ -152,6 +185,10 @@
     public void newItem() {
         editor.setVisible(true);
         editingId = 0;
+        // Ports left from the previous use of the editor do not belong to the new entry; clearing
+        // them also clears the range message.
+        port_from.setText("");
+        port_to.setText("");
         buildServicesCombo(null);
     }
 
@@ -234,23 +271,65 @@
 
 
     /**
-     * Whatever button was pressed and whether the save succeeded, the editor is hidden and the
-     * table reloaded afterwards.
+     * The editor is hidden and the table reloaded after a successful save and on Cancel. If OK did
+     * not save the entry, both are left as they are so that the user can correct the fields.
      */
     void editorButtonPanel_actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
 
-        if (BGButtonPanelOkCancel.OK.getActionCommand().equals(command))
-             saveItem();
+        if (BGButtonPanelOkCancel.OK.getActionCommand().equals(command) && !saveItem())
+            return;
 
         editor.setVisible(false);
         setData();
     }
 
-    /**
-     * Port texts are sent as typed, with no parsing or range check on the client.
-     */
-    private void saveItem() {
+    private void showRangeError() {
+        String error = getRangeError();
+        rangeErrorLabel.setText(error == null ? " " : error);
+    }
+
+    /**
+     * Returns the message for a port range that must not be sent, or null if there is nothing to
+     * object to. Blank fields are left to the server, since an entry can hold a single port. There
+     * is no upper limit, because ports of a NAS are not necessarily TCP ports.
+     */
+    private String getRangeError() {
+        String from = port_from.getText().trim();
+        String to = port_to.getText().trim();
+
+        if (!from.isEmpty() && parsePort(from) < 0)
+            return "Начальный порт должен быть целым числом не меньше 0!";
+        if (!to.isEmpty() && parsePort(to) < 0)
+            return "Конечный порт должен быть целым числом не меньше 0!";
+        if (!from.isEmpty() && !to.isEmpty() && parsePort(from) > parsePort(to))
+            return "Начальный порт не может быть больше конечного!";
+
+        return null;
+    }
+
+    /**
+     * Returns the port number, or -1 if the text is not a whole number of zero or more.
+     */
+    private long parsePort(String text) {
+        try {
+            return Math.max(Long.parseLong(text), -1);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true only if the server accepted the entry. Port texts that pass the range check are
+     * sent as typed.
+     */
+    private boolean saveItem() {
+        String rangeError = getRangeError();
+        if (rangeError != null) {
+            ClientUtils.showErrorMessageDialog(rangeError);
+            return false;
+        }
+
         Request request = new Request();
         request.setModule(module);
         request.setAction("UpdateNasService");
@@ -263,14 +342,11 @@
         ComboBoxItem selected = (ComboBoxItem)servicesList.getSelectedItem();
         if (selected == null) {
             ClientUtils.showErrorMessageDialog("Выберите услугу!");
-            return;
+            return false;
         }
         // The service id sent is the object held by the selected ComboBoxItem.
         request.setAttribute("sid", selected.getObject());
 
-        // The editor is hidden here on success, although the calling handler hides it in every
-        // case anyway.
-        if (ClientUtils.checkStatus(getDocument(request)))
-            editor.setVisible(false);
+        return ClientUtils.checkStatus(getDocument(request));
     }
 }
